Starting the app always triggers a data sync from the order-number check, even when nothing changed. This happens when both reference numbers already exist, and it also happens when the transaction fails and is rolled back. The check runs every time the main screen starts, so most calls start a sync that has nothing new to send. A sync should follow only when a new order or invoice reference row was actually committed. The header comment should describe that behaviour.

Today `checkAndResetOrderNoIfNeed` opens one BriteDatabase transaction and reads the order reference number. If that value is null or empty, it inserts a fresh AutoID row, then does the same for the invoice reference number. It calls `markSuccessful` at the end of the try block and logs any exception through `MISACommon.handleException`. The finally block does two things on every path: it ends the transaction and calls `BriteDatabaseManager.getInstance().syncData()`. The header comment states this outright: the sync runs "whether the work succeeded or failed."

That unconditional sync is the weakness. The main activity calls this method when it starts, and on almost every start both values are already there. Nothing is inserted and the transaction commits an empty change set, yet a sync still starts. On the failure path it is worse. An exception skips `markSuccessful`, `transaction.end()` rolls back whatever insert had already run, and the sync then runs against data this method did not change. In both cases the sync has no new AutoID row behind it. It is wasted work, and it may well involve the network.

I want the sync to depend on two facts the method already knows: did it insert anything, and did the transaction reach `markSuccessful`. I track them in two local booleans declared just before the try. `hasNewRow` becomes true right after each insert into "AutoID". `committed` becomes true right after `markSuccessful`. The finally block still ends the transaction first, so closing it is guaranteed on every path. After that it calls `syncData()` only when both flags are true.

There is a simpler option: move the sync call out of the finally block and place it directly after `markSuccessful`. I don't take it, because the sync would then run before `transaction.end()` commits, so it would sync a state the database has not written yet. Keeping the call in finally, after `end()`, preserves the current ordering of commit then sync and only adds the condition. Keying on `committed` alone is also not enough, because it still syncs after a commit that inserted nothing. Keying on `hasNewRow` alone is not enough either, because after a rollback the row it points to no longer exists.

Some edge cases need checking. If `transaction.end()` itself throws, the rest of the finally block is skipped, so no sync follows a commit that failed. Before, the sync was also skipped in that case, since it came after `end()`. If only one of the two values is missing, a single insert sets `hasNewRow`, which is enough. The method still returns void and still swallows exceptions the same way, so the caller compiles and behaves as before apart from the sync. The header comment and the comment in finally both describe the old always-sync behaviour, so I update them. The comment above `markSuccessful` stays true as written.

Two examples. Suppose both reference numbers exist. Today both reads return values, nothing is inserted, the empty transaction commits and `syncData()` runs. With the change, `hasNewRow` stays false and the sync is skipped. Now suppose the order number is missing and the invoice insert throws. Today the first insert is rolled back, the exception is logged and `syncData()` still runs. With the change, `hasNewRow` is true but `committed` is false, so the rollback happens and no sync follows.

A test should pin three cases down against a stubbed sync. First, with both values present, the sync is never called. Second, with one value missing and the insert succeeding, the sync is called exactly once and only after the transaction ends. Third, with an insert that throws, the AutoID table is unchanged and no sync is called.

@@ -2,7 +2,8 @@
  * Makes sure the AutoID table holds an order reference number and an invoice reference number, so
  * later orders have values to draw from. Each value is read first. Only when it is null or empty
  * is a new AutoID generated, converted into an AutoIDBase marked as ADD, and inserted. Both checks
- * run inside one transaction. The data sync runs afterwards, whether the work succeeded or failed.
+ * run inside one transaction. The data sync runs afterwards, but only when the transaction
+ * committed at least one new row; a rollback, or a run that found both values present, syncs nothing.
  */
 package vn.com.cyretro.cukcukstartermobile.bussiness;
 
@@ -27,6 +28,10 @@
         // One transaction covers both checks and both inserts, so neither new row is committed
         // unless the whole block finishes.
         BriteDatabase.Transaction transaction = BriteDatabaseManager.getInstance().newTransaction();
+        // Track whether anything was inserted and whether the transaction is going to commit, so the
+        // sync below only runs when there is really a new row to send.
+        boolean hasNewRow = false;
+        boolean committed = false;
         try {
             String orderRefNo = AutoIDDL.getInstance().getOrderRefNo();
             if (MISACommon.isNullOrEmpty(orderRefNo)) {
@@ -35,6 +40,7 @@
                 ObjectGeneric.convertObject(autoIDBase, autoID);
                 autoIDBase.setEditMode(EditMode.ADD.getValue());
                 AutoIDDL.getInstance().insert("AutoID", autoIDBase);
+                hasNewRow = true;
             }
             String invoiceRefNo = AutoIDDL.getInstance().getInvoiceRefNo();
             if (MISACommon.isNullOrEmpty(invoiceRefNo)) {
@@ -43,18 +49,24 @@
                 ObjectGeneric.convertObject(autoIDBase, autoID);
                 autoIDBase.setEditMode(EditMode.ADD.getValue());
                 AutoIDDL.getInstance().insert("AutoID", autoIDBase);
+                hasNewRow = true;
             }
 
             // Reached only if every read and insert ran without throwing. An exception skips this
             // line, so ending the transaction rolls back any insert already made.
             transaction.markSuccessful();
+            committed = true;
         } catch (Exception e) {
             MISACommon.handleException(e);
         } finally {
             // Runs on both the success and the failure paths, so the transaction is always closed
-            // before syncData is called.
+            // before deciding whether to sync.
             transaction.end();
-            BriteDatabaseManager.getInstance().syncData();
+            // A rollback leaves nothing new, and a run that found both values present changed
+            // nothing, so only a committed insert is worth syncing.
+            if (committed && hasNewRow) {
+                BriteDatabaseManager.getInstance().syncData();
+            }
         }
     }
 }
